The no-network panel's button always loads the start address. If a user has followed links deeper into the site and one page fails, retrying throws them back to the beginning instead of repeating the page they wanted. When the help address itself cannot be fetched, there is only a toast over an empty page, with nothing to tap.

Retrying should repeat the web page that failed. A failed help address fetch should show the same panel, with the toast kept, and retrying should fetch again. Failed links that aren't web pages should still lead back to the start.

The button behind the no-network panel calls reload, and reload does one thing: it loads the url field. That field is the starting address, as its own comment says. So the button is only correct when the page that failed happens to be the first one. The error callback knows more than that, because it receives the request that failed, but today it uses the request only to ignore sub-resource failures and then switches the two views. The address of the failed page is lost at that point.

The second gap is in the help flow. When needGetData is set, the address comes from getPayHelp, and onError for that call only shows the error message as a toast. No page load has begun, so the page error callback has no reason to fire and the panel is not brought up. Once the toast fades, the user has an empty view and must leave the screen and come back to try again. Even if the button could be reached, reload would load whatever url holds from the arguments, which is not the help address.

Both gaps are about the same question, namely what retrying should repeat, so I want one answer for both. I keep the address of the last failed main-frame page in failedUrl and let reload choose. If a web address failed, it is loaded again. Otherwise the start page is loaded the way it was the first time, including the fetch when needGetData is set. To make that possible, the tail of initWeb that chooses between fetching and loading becomes its own method, loadStartPage, which initWeb calls where the branch stood and reload can call later.

Take a user who opens a start page S, follows a link to page B, and loses the connection while B loads. Under the present lines the panel appears and the button loads S, so B has to be found again. Under the new lines failedUrl holds the address of B when the panel appears, the button loads B, and url still holds S. For a help screen whose fetch fails, the present result is a toast and nothing else. The new result is the same toast plus the panel, with failedUrl still null, so the button runs the getPayHelp request again.

I could call the web view's own reload method instead of storing an address. I don't like relying on it here, because what it repeats after a failed main-frame load depends on what the engine has recorded as current, and after a failed fetch there is no page to repeat at all. Overwriting url with the failed address would be shorter, but the field comment says isTrustedPage reads it as the starting address, so that meaning must not move. A separate field leaves it alone.

The address comes from the request when there is one. The existing condition also lets a null request through to the panel, and for that case I fall back to pageUrl, which is probably the address recorded when the load began. If that is null as well, failedUrl is null and the button goes back to the start page, which is a sensible last resort.

Not every failed address is worth repeating. A link with a scheme such as "tel:" may reach the web view and fail there, and loading it again would only fail again, leaving the user stuck on the panel. Today the button gets them out by loading the start address. So reload repeats only addresses beginning with "http", which covers both web schemes, and sends the rest to loadStartPage. On a help screen that means one more fetch than today before the start page appears, which I accept for the sake of a single path.

One behaviour does change for someone who relied on the button to get back to the start: if page B keeps failing, it keeps trying B. Going back remains possible, since WebActivity calls goBack on the web view when canGoBack allows it. A page reached by submitting a form is repeated as a plain load of its address, without the submitted data. That is also the safer choice for a retry.

The failed fetch may arrive late. The user can close the screen while the request is running, so onError takes the activity once and stops if it is gone, then switches to the UI thread as onData does. There it checks that the fragment still has a view before touching the panel. The toast comes first and is left as it is, because its message is more specific than the panel. The two visibility calls move into a small helper so that both failures show the panel in the same way.

Tests should pin down four cases. A failed second page followed by the button requests that second page, while a failed first page still requests the start address. A failed help fetch shows the panel and hides the web view, and the button causes a second fetch whose success loads the page. A failed "tel:" link followed by the button leads to the start page. I also need to check that the panel disappears once a retried load begins; the page-start callback probably does that already, since the existing button depends on it.

@@ -79,9 +79,15 @@
     X5WebView webView;
     /**
      * Starting address, read from arguments and replaced by the help URL plus token when
-     * needGetData is set; reload and isTrustedPage both read it.
+     * needGetData is set; loadStartPage and isTrustedPage both read it.
      */
     String url;
+    /**
+     * Address of the last main-frame page that failed, written in onReceivedError and repeated by
+     * reload. It stays null while no page has failed, for example when only the help URL fetch
+     * did.
+     */
+    private String failedUrl;
     String whereFrom;
     private boolean needGetData;
     /**
@@ -165,6 +171,13 @@
         //设置通信
         webView.addJavascriptInterface(new JsCallJava(), "android");
 
+        loadStartPage();
+    }
+
+    /**
+     * Loads the first page, both on start and when reload has no failed page to repeat.
+     */
+    private void loadStartPage() {
         // With needGetData, the help URL is fetched first and loaded only in onData; otherwise the
         // argument url is loaded directly.
         if (needGetData){
@@ -189,6 +202,20 @@
                 @Override
                 public void onError(ErrorBean errorBean) {
                     showToastTip(errorBean.getErrMessage());
+                    // No page load has begun, so the panel is shown from here to offer a retry.
+                    Activity activity = getActivity();
+                    if (activity == null){
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been closed while the request was running.
+                            if (getView() != null){
+                                showNoNetPanel();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -236,8 +263,21 @@
 
     @OnClick(R.id.net_btn)
     void reload(){
-        webView.loadUrl(url);
-
+        // Only web addresses are repeated: a link such as "tel:" would just fail again, so it
+        // leads back to the start page, as does a help URL that could not be fetched.
+        if (failedUrl != null && failedUrl.startsWith("http")){
+            webView.loadUrl(failedUrl);
+        }else {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Swaps the page for the no-network panel, whose button calls reload.
+     */
+    private void showNoNetPanel() {
+        no_net.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     private void event() {
@@ -293,8 +333,9 @@
                 if (request != null && !request.isForMainFrame()){
                     return;
                 }
-                no_net.setVisibility(View.VISIBLE);
-                WebFragment.this.webView.setVisibility(View.GONE);
+                // Remembered so that reload repeats this page rather than the start page.
+                failedUrl = request != null ? request.getUrl().toString() : pageUrl;
+                showNoNetPanel();
 
             }
         });
